Touching the drag handle on a row starts a drag straight away, whatever state that row is in. A row can be animating out after a deletion, or its position can be unsettled while adapter updates are pending. Starting a drag on such a row hands the move handling a position that matches no package in the list, so the reorder can go wrong. A drag should start only when the touched row really stands for a package in the adapter's data. Otherwise the touch should pass on, as it does now when no drag helper is set.

Today `handleDragTouch` looks at two things only: whether the event is `ACTION_DOWN` and whether `itemTouchHelper` is non-null. If both hold, it calls `itemTouchHelper.startDrag(holder)` and returns true. It never asks whether `holder` still belongs to a live item. The listener is set again on every `convert`, so the captured holder is always the one the view is bound to. But being bound is not the same as having a position the adapter can act on.

RecyclerView keeps a holder's view on screen while a removal animation runs, and its touch listener is still active then. While updates are pending, or after the item has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The activity deletes the checked packages it gets from `getCheckedItems`, so it probably removes rows from this adapter, and a removal animation is the usual result. A quick touch on the handle of a row that is fading out starts a drag on a holder with no position. The move callback then most likely computes indices into `getData()` from that holder and gets -1, or an index one past the end. That either throws or moves the wrong package.

There is a second way to end up outside the data. `BaseQuickAdapter` can hold header and footer rows, and their adapter positions do not map one-to-one onto `getData()`. The item layout here is only used for data rows, so this is less likely. Still, translating the adapter position into a data index means taking `getHeaderLayoutCount()` off first and checking the result against `getData().size()`. That is the same arithmetic the move callback will have to do, so checking it before the drag starts keeps the two consistent.

The fix belongs in the moment the touch arrives, not in `convert`. At bind time the position is always fine. It goes stale later, and only the check at touch time sees the current state. I will pull the position-to-index logic into a small private helper. It returns the data index, or `RecyclerView.NO_POSITION` when the holder has no settled position or falls outside `getData()`. `handleDragTouch` then asks that helper before calling `startDrag`. Reusing `NO_POSITION` as the "not draggable" value avoids a second sentinel, and it needs an import of `RecyclerView`.

I considered leaving the guard to the move callback instead. By then, though, the `ItemTouchHelper` has already taken over the gesture, and the row looks lifted under the finger even though no valid move can follow. Refusing to start is cleaner: the touch is passed on by returning false, as the method already does when the helper is null. The parent can then scroll normally. I also use `getAdapterPosition()` rather than the newer binding-position call, because it exists on every RecyclerView version this adapter might be built with. There is no nested adapter here, so the two return the same value.

Two examples. Say a list of four packages, no header, where the packages at positions 1 and 2 were just deleted, and the user touches the handle of one of those rows mid-animation. Now `event.getAction()` is `ACTION_DOWN`, the helper is set, and `startDrag` runs with a holder whose adapter position is -1. With the new lines the helper returns `NO_POSITION`, `handleDragTouch` returns false, and nothing is dragged. In the second example a holder reports adapter position 3 while `getData()` holds three items and the header count is 0. The data index 3 is not below 3, so the helper again returns `NO_POSITION`, where the current code would have started the drag.

On the normal path nothing changes. A valid row with the helper set still starts its drag on touch-down and consumes the event. Any non-down action still returns false. A missing helper still passes the touch on. I am also rewriting the early exit as a single negated condition, so that all three reasons to decline read the same way. The javadoc on `handleDragTouch` currently names only the missing helper as a reason to pass the touch on, and the comment in `convert` suggests that being bound is enough for a drag. I will update both so they describe the check at touch time.

`getCheckedItems`, `setItemTouchHelper`, the public `itemTouchHelper` field and the constructor keep their signatures and behaviour. So the activity's calls to `adapter.setItemTouchHelper(touchHelper)` and `adapter.getCheckedItems()` compile and behave as before. The checkbox binding and its child-click registration are untouched.

A test should cover several cases. A holder with adapter position `NO_POSITION` must not reach `startDrag`, and the touch listener must return false for it. A position at or beyond `getData().size()` after taking off the header count must be refused in the same way. A valid position with the helper set must still call `startDrag` exactly once and return true. A valid position with no helper must keep returning false.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,14 +39,38 @@
 
     /**
      * The drag starts on touch-down rather than after a long press. Returning true consumes the
-     * event. If no helper has been set yet, the touch is passed on.
+     * event. If no helper has been set yet, or the row no longer stands for an item in the data,
+     * the touch is passed on.
      */
     private boolean handleDragTouch(BaseViewHolder holder, View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && itemTouchHelper != null) {
-            itemTouchHelper.startDrag(holder);
-            return true;
+        if (event.getAction() != MotionEvent.ACTION_DOWN || itemTouchHelper == null) {
+            return false;
         }
-        return false;
+        // A row that is animating out after a removal, or whose position is not settled because
+        // updates are still pending, must not be dragged: the move callback would receive a
+        // position that does not match any item in getData().
+        if (getDragDataIndex(holder) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        itemTouchHelper.startDrag(holder);
+        return true;
+    }
+
+    /**
+     * Returns the index in getData() of the item the holder is bound to, or
+     * RecyclerView.NO_POSITION if the holder has no settled adapter position or points at a row
+     * outside the data, such as a header or footer.
+     */
+    private int getDragDataIndex(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -56,7 +81,8 @@
         checkBox.setChecked(item.isCheck());
         ImageUtils.loadImage(item.getCover(), holder.getView(R.id.iv_cover));
         // The listener is set on every bind, so a recycled view always drags the holder it is
-        // currently bound to.
+        // currently bound to. Whether that holder may still be dragged is decided when the touch
+        // arrives, since its position can go stale after binding.
         holder.getView(R.id.iv_move).setOnTouchListener((v, event) -> handleDragTouch(holder, v, event));
     }
 
